The test phone can only start the app with a user who either ignores the permission dialog or accepts it and grants everything the system then asks for. There is no way to play a user who accepts the app's dialog but refuses the system's permission request. That is the case the app most needs to handle well, and it stays untested. Tests should be able to start the app with that refusal, and also answer an open dialog later, after looking at the screen. `start(true)` and `start(false)` must keep behaving exactly as they do now.

Today `start(boolean grant)` builds `MainActivity` and runs it through `setup()`. With `grant` true it finds the latest alert dialog and clicks its positive button. It then lets the main looper idle, reads the permissions the activity asked for from `getLastRequestedPermission()`, grants them on the shadow application, and calls `onRequestPermissionsResult(12, ...)` with a fresh `int` array. With `grant` false it skips all of that and leaves the app's dialog open. Either way it finishes with `runUntil(500, () -> false)` so the app's threads get going.

The gap is the third kind of user. Someone who reads the app's explanation and presses OK can still say no in the system's own permission prompt. The present code cannot express that: the `grant` path always grants, and the array it passes is a new `int[]`. That is all zeros, which is `PackageManager.PERMISSION_GRANTED`. The refusal path of the app's permission handling therefore never runs under test, and it is the path most likely to leave the screens in an odd state.

A second, smaller gap follows from the same shape. The answering is welded into `start`. A test that starts with `false` to look at the screen while the dialog is open has no way to answer that dialog afterwards. It would have to copy the click, idle, read, grant and callback steps into the test itself.

I want a small way to name the user's answer: leave the dialog open, accept and grant, or accept and deny. A three-valued enum nested in the helper is the plain way to say that. A second boolean would read badly at call sites, where `start(true, false)` means nothing to a reader. Callers pass the answer by name, so the enum and its three constants must be called by name in tests, and that is fine.

The answering steps move into their own static method, `answer(controller, answer)`. `start(Answer)` builds the activity, calls it, and then runs for 500 milliseconds as before. `start(boolean)` stays with its exact signature and simply maps `true` to `GRANT` and `false` to `NONE`. Some tests call `start(true)` and others go through `start(..., false)` wrappers, so both must keep doing exactly what they do today.

For the deny case I take the same route up to reading the requested permissions. The app's own dialog is accepted in both cases, since refusing that dialog is a different flow that depends on buttons the app may not offer. Then, instead of `grantPermissions`, I call `denyPermissions` on the shadow application. That makes the refusal explicit rather than relying on permissions never having been granted. I fill the results array with `PackageManager.PERMISSION_DENIED` before handing it to `onRequestPermissionsResult`. For `GRANT` I fill it with `PERMISSION_GRANTED`. That is the same value the zeroed array carried before, now stated instead of implied. `Arrays` and `PackageManager` are already imported, so no new import is needed.

Here is one example with the present lines. `start(true)` clicks OK, idles for 0 ms and reads, say, two requested permissions. It grants both and passes `{0, 0}` with request code 12, then runs 500 ms. Under the new lines, `start(true)` becomes `start(Answer.GRANT)`, which does the same steps in the same order and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, that is `{0, 0}`. `start(Answer.DENY)` with the same two permissions clicks OK, denies both, and passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}`. `start(false)` becomes `NONE`, touches no dialog and returns after the 500 ms run, as now.

For the later answer, `answer` with `NONE` returns at once. That lets a test write the general case without branching. With `GRANT` or `DENY` it relies on the app's dialog still being the latest alert dialog. That holds as long as the test has shown no other dialog in between. Unlike `start`, `answer` does not run the app afterwards. A test that answers late should follow with its own `runUntil`, just as tests already do when waiting for the history to fill. I say so in the method's comment so nobody expects the answer alone to bring up the monitor.

I keep the request code 12 and the `idle(0)` between the click and reading the request, both unchanged. The app probably requests its permissions from the dialog's click handler through the main looper, so reading before idling would find no request. I also leave out any new check that the dialog exists. A missing dialog failed before with a null pointer on the button lookup, and it keeps failing the same way. Changing that exception is not part of this task.

The class comment currently says the user "answers the app's permission dialog". With three possible answers it should say that the user accepts or refuses the request, or leaves the dialog open. The comment on `start(boolean)` stays true as written, since `true` still means accepting and granting.

A test built on this should start with `Answer.DENY` and check that `MainActivity.cellMonitor` stays unstarted, or whatever the app shows for refused permissions. It should also confirm that `start(true)` still fills the history as before. Another test can start with `false`, read the dialog's text, then call `answer` with `GRANT` and `runUntil` the history count rises. That exercises the late answer end to end.

Nothing else in the helper has to change. `setUp`, `report`, `runUntil` and `stop` do not depend on how permissions were answered. `stop` still stops the monitor only if one exists, which after a refusal probably it does not.

@@ -40,9 +40,20 @@
 
 /**
  * The host's part, for the tests and the start: a phone with telephony, cells fed through
- * Robolectric's telephony stand-in, and a user who answers the app's permission dialog.
+ * Robolectric's telephony stand-in, and a user who accepts or refuses the app's permission request, or
+ * leaves its dialog open.
  */
 final class TestPhone {
+	/** How the user answers the app's permission dialog and the system's request that follows it. */
+	enum Answer {
+		/** Leaves the app's dialog open, unanswered. */
+		NONE,
+		/** Accepts the app's dialog and allows the system's request. */
+		GRANT,
+		/** Accepts the app's dialog but refuses the system's request. */
+		DENY
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -121,19 +132,38 @@
 
 	/** Starts MainActivity as the launcher does; with grant, the user accepts the permission dialog. */
 	static ActivityController<MainActivity> start(boolean grant) {
+		return start(grant ? Answer.GRANT : Answer.NONE);
+	}
+
+	/** Starts MainActivity as the launcher does, and the user answers its permission dialog so. */
+	static ActivityController<MainActivity> start(Answer answer) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		if (grant) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(0);
-			MainActivity activity = controller.get();
-			String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-			shadowOf(app()).grantPermissions(requested);
-			int[] results = new int[requested.length];
-			activity.onRequestPermissionsResult(12, requested, results);
-		}
+		answer(controller, answer);
 		runUntil(500, () -> false);
 		return controller;
+	}
+
+	/**
+	 * The user answers the app's open permission dialog: with GRANT or DENY the dialog is accepted and the
+	 * system's request that follows is allowed or refused; with NONE the dialog stays open. The app is not
+	 * run afterwards; a test that answers late lets it run with runUntil.
+	 */
+	static void answer(ActivityController<MainActivity> controller, Answer answer) {
+		if (answer == Answer.NONE)
+			return;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		MainActivity activity = controller.get();
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		boolean grant = answer == Answer.GRANT;
+		if (grant)
+			shadowOf(app()).grantPermissions(requested);
+		else
+			shadowOf(app()).denyPermissions(requested);
+		int[] results = new int[requested.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(12, requested, results);
 	}
 
 	/**
